The start command only works when the launcher activity forwards straight to another screen from its onCreate, with an intent that names its target class. If the launcher activity is itself the home screen, if it opens its next screen only once it resumes, or if it opens it with an action-only intent, the run dies with a NullPointerException and never writes target/home.png. A missing launcher entry shows up as a bare index error. The command should follow whatever the launcher really opens, capture the launcher itself when it opens nothing, and fail with a readable message when no activity matches.

Today the run builds the launcher activity, which it calls the gate, with only create(). It then takes shadowOf(gate).getNextStartedActivity() and right away calls next.getComponent().getClassName(). That chain assumes two things the code never checks: that the gate started something during create, and that what it started names a component. If either assumption is wrong, the run throws a NullPointerException before it draws or saves anything. Finding the launcher has the same weakness. It calls queryIntentActivities(launch, 0).get(0), and the comment admits this ends in an index error when nothing is declared.

A gate that starts nothing is not unusual. A small app can have its home screen as the launcher activity, and then nothing is ever started. A splash gate can also wait until onResume before it forwards. In both cases getNextStartedActivity() returns null. An intent built from an action alone, with no class set, gives a null getComponent(). This also happens when a gate forwards to a screen declared by an intent filter in the same package.

I want one way to turn an intent into an activity class, and both the launch intent and the forwarded intent should go through it. A private helper, activityFor, uses the component when the intent names one. Otherwise it asks the package manager with queryIntentActivities(intent, 0), the same call the file already makes, and takes the first match. When the list is empty it throws an IllegalStateException whose message includes the intent. For the launcher this replaces the index error with a message that says what failed to resolve. For the forwarded intent it replaces the NullPointerException with a real lookup. I considered calling PackageManager.resolveActivity instead. But the file already trusts queryIntentActivities under Robolectric, and the first-match rule stays the same as today.

For the gate, I keep its ActivityController instead of calling get() on it at once. After create() I check for a started intent as before. If there is none, I run the rest of the lifecycle that setup() would run: start(), postCreate(null), resume() and visible(). Then I check again. This keeps the present behaviour for gates that forward in onCreate, since the comment says the launch tests show that is when this app's gate acts. It also catches gates that forward on resume. If the second check still finds nothing, the gate is the screen, and it has gone through the same lifecycle that setup() gives a forwarded screen. So measuring, drawing and printing the texts work on it without further changes. The other option was to call setup() on the gate from the start. I rejected it because it would resume a gate that has already forwarded, and that gate may be finishing, which changes what is run today for the normal case.

The summary line has to stay honest. It says "X opened Y" today. When the screen is the gate itself, it should not claim the gate opened a copy of itself. So in that case it says the gate opened no other screen and was itself written to target/home.png. In the forwarding case the text is exactly as before. The comments that describe the flow need the same care. The header comment says the screen is the activity the launcher started, the class javadoc says the gate is followed "into the screen it opens", and the comment about get(0) and the index error will no longer be true. I reword all three, and the comment above the lifecycle logic now explains why the lifecycle is continued.

Here are two examples. First, a launcher activity that shows its own layout and starts nothing. Today next is null and next.getComponent() throws a NullPointerException. With the new lines the gate is started, resumed and made visible, next is still null, screen is the gate, and the output begins with the gate's simple name followed by "opened no other screen and was itself written to target/home.png; it shows:". Second, a gate that calls startActivity with an intent that has only a custom action. Today getComponent() is null and the run crashes. With the new lines activityFor queries the package manager, finds the matching activity, and builds it with setup() using that same intent, so its extras still arrive.

There are edge cases to keep in mind. If the forwarded intent matches nothing, the run now stops with an IllegalStateException naming the intent. Before, it stopped with a NullPointerException, so the failure is now clearer but it still fails. A class name that does not load still throws ClassNotFoundException, and start() already declares Exception. The generics work out, because buildActivity on a Class<? extends Activity> gives a controller that fits ActivityController<? extends Activity>, and each lifecycle call returns the same controller. I need new imports for ActivityController and java.util.List.

A check of this behaviour would use a gate that starts nothing and confirm the saved screen is the gate. It would use a gate that forwards only in onResume and confirm the forwarded screen is captured. And it would use an implicit forward intent and confirm its extras reach the built screen.

@@ -1,7 +1,10 @@
 /*
  * Finds the launcher activity by asking the package manager for ACTION_MAIN with CATEGORY_LAUNCHER
- * in this package, then creates it. It builds the activity that the launcher activity started,
- * passing that same intent and running it through setup(). That screen's decor view is laid out at
+ * in this package, then creates it. If it starts nothing while being created, the rest of its
+ * lifecycle is run and it is checked again. It builds the activity that the launcher activity
+ * started, resolving an intent that names no class like the launch intent, passing that same intent
+ * and running it through setup(); when nothing is started at all, the launcher activity itself is
+ * the screen. That screen's decor view is laid out at
  * 720x1280, drawn with native graphics into a bitmap and saved as PNG. The view tree is then
  * walked depth-first to print each text.
  */
@@ -19,18 +22,20 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as the launcher does, follows the gate into the screen it opens, writes that
- * screen to target/home.png and prints the texts it shows. Run by the README's start command, not
- * by the test run.
+ * Starts the app as the launcher does, follows the gate into the screen it opens, or keeps the gate
+ * when it opens none, writes that screen to target/home.png and prints the texts it shows. Run by
+ * the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +44,22 @@
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; the run fails with an index error if no launcher activity
-        // is declared.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> gateClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // Only create() is run on the gate, as the launch tests show that is when it starts its
-        // next screen; that intent then supplies both the class and the extras.
-        Activity gate = Robolectric.buildActivity(gateClass, launch).create().get();
+        // The first match is taken; the run fails with a message naming the intent if no launcher
+        // activity is declared.
+        Class<? extends Activity> gateClass = activityFor(launch);
+        // The gate is created first, as the launch tests show that is when it starts its next
+        // screen. If it starts nothing then, the rest of its lifecycle is run so a screen started
+        // on resume is still followed, and a gate that starts nothing at all is the screen itself.
+        ActivityController<? extends Activity> gateController = Robolectric.buildActivity(gateClass, launch).create();
+        Activity gate = gateController.get();
         Intent next = shadowOf(gate).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            gateController.start().postCreate(null).resume().visible();
+            next = shadowOf(gate).getNextStartedActivity();
+        }
+        // The started intent supplies both the class, resolved like the launch intent when it names
+        // none, and the extras.
+        Activity screen = next == null ? gate : Robolectric.buildActivity(activityFor(next), next).setup().get();
 
         View root = screen.getWindow().getDecorView();
         // Nothing lays the tree out in this run, so a fixed size is measured and laid out by hand
@@ -63,8 +75,27 @@
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(gateClass.getSimpleName() + " opened " + screen.getClass().getSimpleName() + ", written to target/home.png; it shows:");
+        String opened = screen == gate ? " opened no other screen and was itself" : " opened " + screen.getClass().getSimpleName() + ",";
+        System.out.println(gateClass.getSimpleName() + opened + " written to target/home.png; it shows:");
         printTexts(root);
+    }
+
+    /**
+     * Returns the activity class the intent opens: the one it names, or else the first activity
+     * that matches it. Fails with a message naming the intent when nothing matches.
+     */
+    private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (matches.isEmpty()) {
+                throw new IllegalStateException("No activity matches " + intent);
+            }
+            name = matches.get(0).activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
